When a push with a notification payload arrives while the app is open, the user sees nothing. Android only draws such payloads in the tray while the app is in the background. In the foreground the message reaches our service, which just logs the body. Announcements sent to active users are therefore lost at exactly the moment they are most relevant.

In the foreground, these payloads should appear as a normal system notification with their title and body. Several pushes should stay side by side without replacing each other, and tapping any one of them should still open the app.

At the end of onMessageReceived, the service checks remoteMessage.getNotification(). If there is a payload, it logs the body with Timber and stops. The comment there says so directly: no system notification is posted. Android puts a notification payload in the tray itself only while the app is in the background. When the app is in front, the payload is handed to this method instead, and nothing draws it. A push sent with a title and body to an active user therefore leaves only a log line.

The class already has the code to fix this. sendNotification builds a NotificationCompat notification on "channel_1", creates the channel on Android O and later, and opens Splash_screen on tap. Nothing calls it, and it has three properties that make it a poor fit as it stands. It takes only the body and hard-codes an empty title. It posts every notification under the fixed id 0, so each one replaces the one before. Its PendingIntent uses request code 0 with FLAG_ONE_SHOT. Pending intents with the same intent and request code are shared. If several notifications were in the tray, one tap would use up the tap action of all the others.

The plan is to post the payload from the notification branch, gated on isAppOnForeground, the same check that already governs the other visible actions in this service. In the background Android takes care of the tray. Posting there as well could show the message twice, so the gate keeps the two paths apart. I use the existing helper rather than a second one so that the foreground path and any later callers share one way of building notifications. A data-payload convention for titles is not an option, because the server's payload format must not change. The standard notification payload already carries title and body, so I read those through RemoteMessage.Notification.

sendNotification becomes sendNotification(title, messageBody, notificationId). A null title or body is shown as empty text. For the title, that matches the "" it passes today. If both are null or empty, the method returns without posting, because a blank notification only produces a sound and an icon. TextUtils.isEmpty is the platform's way to test for null-or-empty, so I add its import rather than a private helper.

The id comes from a new helper, notificationIdFor, which returns the hash of remoteMessage.getMessageId(). If a message has no id, it falls back to 0, the value used today. Distinct messages then stack in the tray. A redelivery of the same message, which has the same id, replaces its earlier copy instead of appearing twice. Hash collisions between two message ids are possible but unlikely. The worst case is that one notification replaces another, which is exactly what happens to every notification today. The same id is passed as the PendingIntent request code, so each notification gets its own pending intent. FLAG_ONE_SHOT keeps its meaning: each tap action fires once.

While I am in the PendingIntent code, I have to deal with mutability. From Android 12, an app targeting that level must mark every PendingIntent as mutable or immutable, or creation throws. Until now the helper never ran, so this never mattered. Once it runs on a real device, it must not crash. Nothing fills in this intent later, so I add FLAG_IMMUTABLE, which exists from API 23, behind a Build.VERSION_CODES.M check. Build is already imported and used for the channel check.

Two example inputs show the change. In the first, the app is in the foreground and a message arrives with message id "0:1700", no data, and a notification payload whose title is "New lesson" and body is "Topic 3 is ready". Today the data branch is skipped because the data map is empty, the log prints "Message Notification Body: Topic 3 is ready", and nothing appears. With the new code, the same log line is written. isAppOnForeground returns true, and a notification titled "New lesson" with text "Topic 3 is ready" is posted under "0:1700".hashCode(), with a tap that opens Splash_screen.

In the second example, a message with id "0:1701" follows while the first is still in the tray. It gets a different id and a different request code, so both notifications stay and each still opens the app.

A payload that has a notification block but neither a title nor a body is logged, reaches sendNotification, and returns early. The user sees nothing, as today.

Messages that carry both a data "type" and a notification payload still run the switch first, exactly as now. The notification is posted afterwards if the app is in the foreground. For case 3, that means the Dashboard starts and a notification is also shown. I think that is correct, since the server chose to send a visible message.

One edge needs care. isAppOnForeground counts only IMPORTANCE_FOREGROUND for the exact package name, and treats a null process list as background. FCM probably uses a similar rule to decide whether to draw the payload itself. If the two rules ever disagree, a message could go undisplayed in a state such as IMPORTANCE_VISIBLE. That is no worse than the current behaviour, and a duplicate in the tray would be more annoying than a rare miss.

A few comments become false and have to change with the code. The file header says the notification payload is only logged. The class Javadoc describes only data handling. The comment in the notification branch says no notification is posted. The comments on the pending intent and on notify describe the fixed request code and the fixed id 0. I rewrite each one to describe the new behaviour. The sendNotification Javadoc must also mention the title, the skip for empty content, and the id doubling as the request code.

Callers see one difference: a foreground notification payload now produces a system notification. The existing Robolectric test builds a data-only RemoteMessage, so it still goes through the same path and posts nothing new.

A new test should build a message that carries a notification payload and a message id. This probably has to go through a Bundle with the FCM notification keys, because the Builder only sets data. The test should assert that the shadow NotificationManager holds exactly one notification, with the expected title and text. Robolectric probably reports the app process as foreground by default, but the test should check that first. Two further tests should pin down the rest: two messages with different ids should leave two notifications, and a payload with no title and no body should leave none.

@@ -4,8 +4,9 @@
  * launch and a logout. Any other code does nothing. The Preferences object is rebuilt for each
  * message and stores the server version, which case 1 reads back for its comparison.
  * isAppOnForeground decides whether each action that opens a screen or touches local data runs.
- * The notification payload is only logged; sendNotification holds the code that builds a visible
- * notification.
+ * Android draws the notification payload itself only while the app is in the background, so in
+ * the foreground it is logged and posted through sendNotification with its title and body. Each
+ * message gets its own notification id, so a second push does not replace the first.
  */
 package com.melsaro.firebase;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,7 +44,9 @@
 /**
  * Handles data messages whose "type" field selects an action; most actions only take effect while
  * this app's own process is in the foreground, and others are dropped. The chat library's pushes
- * (with a chatId) are handed to it, as Android gives every push to this service only.
+ * (with a chatId) are handed to it, as Android gives every push to this service only. A
+ * notification payload that arrives while the app is in the foreground is shown as a system
+ * notification, since Android only puts it in the tray itself while the app is in the background.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -133,9 +137,16 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // The body is only logged; no system notification is posted for it.
-            Timber.tag(TAG).d("Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Timber.tag(TAG).d("Message Notification Body: " + notification.getBody());
+            // In the background Android puts this payload in the tray itself, so it is only posted
+            // here while the app is in the foreground; otherwise the user would see nothing, or
+            // the same message twice.
+            if (isAppOnForeground(MyFirebaseMessagingService.this)) {
+                sendNotification(notification.getTitle(), notification.getBody(),
+                        notificationIdFor(remoteMessage));
+            }
         }
     }
 
@@ -162,24 +173,49 @@
     }
 
     /**
-     * Builds a notification whose tap opens Splash_screen, with the message text as its content
-     * and an empty title.
-     */
-    private void sendNotification(String messageBody) {
+     * Returns the id under which a message's notification is posted. Messages with a message id
+     * each get their own id, so they stack in the tray and a redelivered message replaces its
+     * earlier copy; a message without one falls back to 0.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null) {
+            return 0;
+        }
+        return messageId.hashCode();
+    }
+
+    /**
+     * Builds a notification whose tap opens Splash_screen, with the given title and message text.
+     * A missing title or body is shown as empty; a message with neither is not posted at all.
+     * The notification id also serves as the pending intent's request code, so each posted
+     * notification keeps its own tap action.
+     */
+    private void sendNotification(String title, String messageBody, int notificationId) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(messageBody)) {
+            return;
+        }
         Intent intent = new Intent(this, Splash_screen.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing Splash_screen instead of
         // stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable once; after a tap it
-        // cannot fire again.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT makes the pending intent usable once; after a tap it cannot fire again.
+        // Pending intents with the same intent and request code are shared, so a fixed request
+        // code would let one tap use up the tap action of every other notification in the tray.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        // Apps targeting Android 12 must state a pending intent's mutability or creating it
+        // throws; nothing fills in this one later, so it is immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "channel_1")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("")
-                        .setContentText(messageBody)
+                        .setContentTitle(title == null ? "" : title)
+                        .setContentText(messageBody == null ? "" : messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -195,8 +231,9 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // A fixed id of 0 makes each new notification replace the one posted before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posting under an id already in the tray replaces that notification, so only a repeat of
+        // the same message, or messages without a message id, overwrite each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
     }
